The map controls are icons only. Their names exist solely as content descriptions, so a sighted user who does not recognise a symbol has no way to find out what it does. Long-pressing a map icon, or hovering over it with a mouse, should show its name in a small popup, and that name should match what a screen reader announces. The download icon currently calls itself "Search", exactly like the search icon, so it should be called "Download" instead. The other three names, the drawings and the ordinary tap behaviour should stay as they are.

The four icon lambdas in MapScreen each emit a single Icon with a hardcoded contentDescription. That string reaches accessibility services and nobody else. Someone who sees the refresh, search, location or download symbol gets no text at all, and nothing in these lambdas reacts to a long press or a hover. On a map, where controls are usually reduced to symbols, that is a real gap.

There is a second defect in the same strings. searchIconLambda and downloadSearchIconLambda draw different resources, ic_search and ic_download, yet both pass "Search" as the description. A screen reader user therefore hears the same name for two different icons. If I simply displayed the existing strings, sighted users would get the same ambiguity, so the download name has to be corrected as part of this work. I choose "Download" because the drawable supports it, whereas anything more specific would be a guess about what the control fetches.

Material3 already has the right component: TooltipBox with a PlainTooltip. It handles long press and mouse hover, positions the popup and dismisses it. The alternative is a Text under each icon, but that would change the size of whatever slot these lambdas fill and would cover more of the map. A hand-written popup with its own gesture code would only repeat what the library does.

I want the label to be written once per icon. A private composable, MapControlIcon, takes a painter and a label, and passes the label both to the tooltip's Text and to the Icon's contentDescription. The visible name and the announced name then cannot diverge. It also keeps the four lambdas short, since repeating the TooltipBox setup in each one would bury the only two things that differ between them.

Three of the icons already use painterResource, while reloadIconLambda passes an ImageVector. Rather than giving the helper two overloads, I convert that one with rememberVectorPainter, so every icon goes through the same Painter parameter. The refresh symbol is still Icons.Filled.Refresh and is still drawn by Icon with its default tint, so it should look the same as before.

Take the download icon as an example. Today downloadSearchIconLambda yields an Icon described as "Search", and a long press on it shows no text. Afterwards it is described as "Download", and a long press shows "Download" above it. For the reload icon the description is "Reload Artwork" both before and after, and the only difference is that a long press or hover now displays that same text.

Gestures need some thought, because these icons probably sit inside clickable buttons. A short tap should still reach the surrounding button, since TooltipBox only takes over once the press has lasted long enough to count as a long press. After that the release should not also count as a click, which is what I want: asking for a control's name must not trigger it. One limit is that the anchor is the icon itself, so a long press on a button's padding outside the icon shows nothing. Covering the whole button would mean wrapping it where it is declared, and the icon is the natural target anyway.

The lambdas remain vals with the same names and the same @Composable () -> Unit type, so code that passes them into a slot needs no change. The Info destination, which receives infoScreenLambda as its content, is untouched. The tooltip state comes from rememberTooltipState, so it belongs to the composition that calls the lambda and not to the shared instance. Two places using the same lambda get independent tooltips. The header comment says that none of the lambdas holds state; that is still true, but I want it to say where the remembered part lives. The tooltip API is marked experimental, so I put the opt-in on the helper alone.

A Compose UI test should long-press each icon and check that its label appears as text, then confirm that the content descriptions are "Reload Artwork", "Search", "Reset position" and "Download". It should also place an icon in a button and verify that a tap fires onClick once while a long press does not fire it. Any existing UI test that finds the download control by the description "Search" would have to look for "Download", so that still has to be checked. The labels remain English literals like the present ones; translating them needs new string resources and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as vals inside nested objects, so each lambda is created once when its
  * object initializes and the same instance is reused wherever it is referenced. The lambdas are
- * grouped by the screen that uses them, and none of them holds state.
+ * grouped by the screen that uses them. None of them holds state: what a map icon remembers for its
+ * tooltip lives in the composition that calls it.
  */
 package com.obleria.publicartexplorer.screens
 
@@ -9,9 +10,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -24,32 +32,35 @@
 object ComposableSingletons {
 
     /**
-     * Icon lambdas for map controls plus a text label whose receiver lets it sit inside a
-     * row-scoped slot.
+     * Icon lambdas for map controls, each showing its name on long press or hover, plus a text
+     * label whose receiver lets it sit inside a row-scoped slot.
      */
     object MapScreen {
         internal val reloadIconLambda: @Composable () -> Unit = {
-            Icon(imageVector = Icons.Filled.Refresh, contentDescription = "Reload Artwork")
+            MapControlIcon(
+                painter = rememberVectorPainter(Icons.Filled.Refresh),
+                label = "Reload Artwork"
+            )
         }
 
         internal val searchIconLambda: @Composable () -> Unit = {
-            Icon(
+            MapControlIcon(
                 painter = painterResource(R.drawable.ic_search),
-                contentDescription = "Search"
+                label = "Search"
             )
         }
 
         internal val resetPositionIconLambda: @Composable () -> Unit = {
-            Icon(
+            MapControlIcon(
                 painter = painterResource(R.drawable.my_location),
-                contentDescription = "Reset position"
+                label = "Reset position"
             )
         }
 
         internal val downloadSearchIconLambda: @Composable () -> Unit = {
-            Icon(
+            MapControlIcon(
                 painter = painterResource(R.drawable.ic_download),
-                contentDescription = "Search"
+                label = "Download"
             )
         }
 
@@ -59,6 +70,24 @@
          */
         internal val doneTextLambda: @Composable (RowScope.() -> Unit) = {
             Text(stringResource(R.string.done))
+        }
+
+        /**
+         * Draws a map control's icon and shows its label in a tooltip on long press or hover. The
+         * same label is the content description, so the visible and announced names always match.
+         */
+        @OptIn(ExperimentalMaterial3Api::class)
+        @Composable
+        private fun MapControlIcon(painter: Painter, label: String) {
+            TooltipBox(
+                positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+                tooltip = {
+                    PlainTooltip { Text(label) }
+                },
+                state = rememberTooltipState()
+            ) {
+                Icon(painter = painter, contentDescription = label)
+            }
         }
     }
 
